The import tests check staged bytes and sizes only for the launch share. For the batch share they check only how many files are staged, the path suffix of one and the name of another. For the view share they check nothing about the staged file, so a copy that wrote the wrong or truncated contents would still pass. Every rejection case also only runs inside a six-item batch, so a single share while running that must be rejected is never exercised. The tests should confirm that every staged copy matches what the other app served and cover a lone rejected share.

The only test that reads a staged file back is the launch share of Ensaio.mp3. It builds the expected path by hand from the cache directory, the entry id and audio.mp3. It compares that path with the listed one, then reads the bytes and expects "ID3", with a size of 3.

The batch test stages voz and memo and checks less. It checks the count of two, that the first path ends in "/audio.ogg" and that the second name is "memo.mp3". It never looks at what landed on disk or at the reported sizes.

The view test takes the id of the first listed entry and uses it to build the directory tricks for unfinished, corrupt and old entries and to discard the entry. The RIFF content of a.wav is never read. A plugin that mixed up streams in a batch, or wrote an empty or partial copy on the view path, would pass every assertion today.

I want one small way to read a listed file back that works for any entry, without knowing in advance which extension the plugin picked. Rebuilding the path the way the first test does would force me to guess the staged file name for each type. That guess is fine for audio.mp3, which the first test pins, but not for audio/wav. So I read through the "path" field the plugin itself reports. The first test already shows that this field is the absolute path of the staged copy.

A private static helper, contents, takes the listed JSONObject and returns the bytes at its path as UTF-8 text. This mirrors how OtherApp writes the bytes parameter as UTF-8. With it, the batch test can assert "OggS" and size 4 for voz and "ID3" and size 3 for memo. Those are the byte lengths of the provider content, just as "ID3" gave 3 in the launch test. The first entry's path already ends with "/audio.ogg", so it is voz, and the second has the name "memo.mp3". The order is already fixed by the existing assertions, so indexing 0 and 1 adds no new assumption.

In the view test I keep the first listed object in a local instead of reducing it straight to its id. I then assert its name "a.wav", its contents "RIFF" and its size 4 before deriving the id. The name comes from the last path segment, as the provider's query states. I cannot call the local entry, because the loops later in that method declare a File entry and Java forbids that shadowing, so it becomes listed. The id is then read from it, and the rest of the method stays as it is.

For rejections, all four current ones come from one ACTION_SEND_MULTIPLE batch, so the single-stream path through newIntent is never tested for rejection. I add a test that starts the activity with no intent and delivers one ACTION_SEND of type audio/mpeg carrying shared("vazio.mp3", "audio/mpeg", ""). The launch test already proves that ACTION_SEND with audio/mpeg resolves to MainActivity, so sent() still holds. The batch test already establishes that an empty mp3 from other.app counts as a rejection. After Host.idle, rejected should report 1 and list should be empty.

I call rejected only once in the new test, as the others do, because each call adds a fresh listener and I do not want to depend on how repeated listeners see a retained event.

Under the present tests, a staged voz holding "" would pass. With the new assertions it fails on "OggS" versus "" and on size 4 versus 0. A lone empty share that the plugin silently staged would yield a list length of 1 and a rejected count of 0, where the new test expects 0 and 1. No existing check is dropped or loosened, and the launch test keeps its own hand-built path comparison.

@@ -124,6 +124,12 @@
   private static JSONArray list(MainActivity activity) throws Exception {
     // Each listed file carries id, name, size and path, as the assertions below read them.
     return Host.call(activity, PLUGIN, "list", "{}").getJSONObject("data").getJSONArray("files");
+  }
+
+  /** Reads a listed file back from the path the plugin reports, as UTF-8 text. */
+  private static String contents(JSONObject file) throws Exception {
+    // The provider wrote its bytes parameter as UTF-8, so the staged copy decodes the same way.
+    return new String(Files.readAllBytes(new File(file.getString("path")).toPath()), StandardCharsets.UTF_8);
   }
 
   /** Adds a listener, as the page does, and returns what the retained or new event says. */
@@ -182,6 +188,11 @@
     // memo has no extension and a generic type, and it is listed as memo.mp3, matching the share's
     // audio/mpeg type.
     assertEquals("memo.mp3", files.getJSONObject(1).getString("name"));
+    // Each staged copy holds exactly the bytes the other app served, and size counts them.
+    assertEquals("OggS", contents(files.getJSONObject(0)));
+    assertEquals(4, files.getJSONObject(0).getLong("size"));
+    assertEquals("ID3", contents(files.getJSONObject(1)));
+    assertEquals(3, files.getJSONObject(1).getLong("size"));
   }
 
   @Test
@@ -189,7 +200,12 @@
     final Uri take = shared("a.wav", "audio/wav", "RIFF");
     // ACTION_VIEW carries the audio as data and type, not as EXTRA_STREAM.
     final MainActivity activity = Host.start(sent(new Intent(Intent.ACTION_VIEW).setDataAndType(take, "audio/wav"))).get();
-    final String id = list(activity).getJSONObject(0).getString("id");
+    final JSONObject listed = list(activity).getJSONObject(0);
+    // The viewed file is staged like a sent one: its display name, the provider's four bytes.
+    assertEquals("a.wav", listed.getString("name"));
+    assertEquals("RIFF", contents(listed));
+    assertEquals(4, listed.getLong("size"));
+    final String id = listed.getString("id");
     final File directory = new File(activity.getCacheDir(), "incoming-audio");
     final File metadata = new File(directory, id + "/metadata.json");
     // Replacing the dashes gives three ids of the same length that differ from the real one: a
@@ -218,4 +234,17 @@
     assertFalse(metadata.getParentFile().exists());
     assertEquals(0, list(activity).length());
   }
+
+  @Test
+  public void aSingleShareWhileRunningWithNothingToCopyIsRejected() throws Exception {
+    // Starts with no intent, then sends one empty mp3 on its own with ACTION_SEND, not in a batch.
+    final ActivityController<MainActivity> app = Host.start(null);
+    final Intent share = new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, shared("vazio.mp3", "audio/mpeg", ""));
+    app.newIntent(sent(share));
+    // Lets the plugin thread try the copy and post its result to the main thread.
+    Host.idle();
+    // The lone share is counted as rejected and nothing is staged for it.
+    assertEquals(1, rejected(app.get()));
+    assertEquals(0, list(app.get()).length());
+  }
 }
